Listing an object's discussions behaves badly when only part of the data is still cached. If the set of discussion guids is cached but the discussions are not, each one costs its own data-store query. Each comment set that is not cached costs another, although the list itself does not need them. If the locator is cached but the set is gone, the call fails with a NullPointerException.

Discussions missing from the cache should be fetched together, and a missing set should be read from the data store. Comment sets should no longer be loaded for listing. The members, their order and the not-found error must stay the same.

getDiscussionsForObject has two branches today, and they differ a lot in cost. When the locator is not cached, it runs one GetDiscussionSetOperation and wraps whatever comes back. When the locator is cached, it finds the discussion set and sends every guid through getCacheableDiscussion. That method looks in the cache first, and on a miss it runs a GetDiscussionOperation for that single guid. So the branch that is meant to save work becomes the expensive one as soon as the discussions themselves have dropped out of the cache.

The second cost sits in the same method. After getCacheableDiscussion has a discussion, it checks whether the comment set is cached, and if not it runs a GetCommentSetOperation. That is right for a caller that is about to read comments. A listing only wraps the discussion, and the branch for a missing locator already returns discussions whose comment sets have not been loaded, as its own comment says. The two branches therefore disagree about what a listed discussion carries, and the cached one pays for the difference.

The third problem is a plain failure. In the cached branch, the set is looked up with the guid that the locator returns, and the result goes straight into a for loop. The locator and the set are separate cache entries, so one can be present without the other. The loop then runs over null and throws a NullPointerException, even though the data store could answer the question with the query a few lines above.

Take an object whose cached set holds A, B and C, with only A and its comment set in the cache. Under the present lines, A costs nothing, while B and C each cost one discussion query plus one comment set query when those sets are not cached, so up to four round trips. Under the new lines, the pass over the set notes B and C as missing, a single set query runs, and both are filled in from its result. That is one round trip, and the list is still A, B, C.

Now take the same three discussions, all cached, but with none of their comment sets cached. Today the listing runs three GetCommentSetOperations before it returns. With the change it runs no query at all. A fully cached listing should not touch the data store, and this is the case where the present behaviour is hardest to justify.

I want the cached set to stay the authority on membership and order. The simplest alternative is to throw the cached view away whenever something is missing and return the query result as it is. That could change the order. It could also drop a discussion that the cached set already names but the data store does not yet return, which is plausible here because writes are queued rather than run at once. So I keep a LinkedHashMap keyed by guid in the set's order and only fill its gaps. Putting a value under an existing key does not move the key, so the order holds.

The same rule settles what to do with surplus results. If the set query returns A, B, C and D while the cached set names only A, B and C, D is ignored, because today's cached branch does not list it either. A also keeps its cached instance rather than the freshly retrieved one, since the cached instance may hold state that has not been written yet. Only guids recorded as missing take a value from the query.

Some guids may still be missing after the set query. For those I fall back to getCacheableDiscussion, one at a time. It either finds the discussion on its own or raises DISCUSSION_NOT_FOUND with the guid, which is what a caller gets today for a set that names a discussion that no longer exists. Skipping such a guid quietly would be a different contract, and nothing here asks for that. This fallback still loads the comment set for that one discussion, which I accept because it should be rare and it reuses the existing error handling untouched.

I also considered running the set query only when two or more discussions are missing. With exactly one gap, though, the single lookup through getCacheableDiscussion can cost two queries, because it checks the comment set too. The set query costs one round trip whatever the number of gaps, so one rule covers every case and I do not need a threshold that someone would later have to explain.

For the missing set, I fold the locator lookup and the set lookup into one private step that returns null when the locator, its entry for the object, or the set itself is absent. All three mean the same thing to the reader: the cache cannot say which discussions exist. The caller then uses the same query that already serves the missing-locator case. An empty cached set is different and must stay so: it is a valid answer, has no gaps, and gives an empty list without a query, as now.

There is a smaller benefit in the order of work. The present loop runs queries while it is still iterating over the cached set. If a query updates that set, which it probably can since the manager shares its objects, the iteration is exposed to the change. The new lines finish walking the set before any query runs, so that exposure goes away.

addDiscussionToObject calls getDiscussionsForObject only for its side effect, and throws the wrapped list away. Once the unwrapped lookup exists, that call can use it directly and skip building wrappers nobody reads. It still runs before the new discussion is created, and it gains the same protection against a cached locator without its set. The comment above it has to describe the lookup correctly, so I adjust it together with the call.

The find calls for a discussion and for an object set are each needed in more than one place after this, so I give each a small typed method with the cast inside. I do not make one generic finder, because that would depend on the type bounds of the manager's find method, and the existing call style with a class literal and a cast is known to work. The visible difference for callers is that a discussion listed from a cached set may now come without its comment set loaded, exactly as on a first read. DiscussionImpl probably asks the accessor for comments rather than relying on an earlier load, but that should be checked.

A test should use a stub manager and count the operations executed. It should pin one set query for a cached set with two missing discussions, none when every discussion is cached but no comment set is, and one when the locator is cached and the set is not. It should also check that order follows the cached set, that a surplus retrieved discussion is left out, that a cached instance is kept, and that a guid found nowhere still ends in DISCUSSION_NOT_FOUND. An empty cached set should give an empty list and no query.

@@ -2,7 +2,8 @@
  * Reads and writes discussions and their comments for a data object, working through a shared
  * IdentifiableObjectManager that caches objects and queues operations. Reads check that cache
  * first; on a miss they build a query operation from ServerDiscussions' operation manager for the
- * guid, execute it, and take the retrieved cacheable object from it. Writes create new cacheable
+ * guid, execute it, and take the retrieved cacheable object from it. When an object's discussions
+ * are listed, those missing from the cache are fetched together. Writes create new cacheable
  * objects under guids derived by GuidFactory from a parent guid, attach them to an action
  * operation, and queue it with addOperation. Every caller gets back a DiscussionImpl or
  * CommentImpl wrapping the cacheable object together with this accessor. Discussion indicators are
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -80,9 +84,10 @@
                                             boolean isCurrent)
     {
         Guid newDiscussionGuid = GuidFactory.createDiscussionGuid(objectGuid);
-        // The returned list is not used here; the call only runs the cache lookup, or the
-        // data-store query, for the object's existing discussions before the new one is created.
-        getDiscussionsForObject(objectGuid);
+        // The returned list is not used here; the call only runs the cache lookup, and the
+        // data-store query for whatever the cache lacks, for the object's existing discussions
+        // before the new one is created.
+        getCacheableDiscussionsForObject(objectGuid);
 
         CacheableDiscussion cacheableDiscussion =
             (CacheableDiscussion) identifiableObjectManager.newInstance(CacheableDiscussion.class,
@@ -295,11 +300,81 @@
 
     /**
      * Returns one Discussion per discussion of the object, in an ArrayList that the caller owns.
-     * The locator guid is derived from objectGuid. If the locator is cached, it maps objectGuid to
-     * the guid of a discussion set held in the cache. If the locator is not cached, the object's
-     * discussions come from a single data-store query instead.
+     * Listing does not load the comment sets of discussions that are cached or that come from the
+     * set query; getCacheableDiscussion loads a comment set when it is needed.
      */
     public List<Discussion> getDiscussionsForObject(Guid objectGuid)
+    {
+        List<Discussion> fetched = new ArrayList<Discussion>();
+        for (CacheableDiscussion cacheableDiscussion : getCacheableDiscussionsForObject(objectGuid))
+        {
+            Discussion discussion = makeDiscussionObject(cacheableDiscussion);
+            fetched.add(discussion);
+        }
+        return fetched;
+    }
+
+    /**
+     * Gets the CacheableDiscussions of an object. A cached discussion set decides which discussions
+     * are returned and in what order; those it names that are not cached are fetched with a single
+     * data-store query. Without a cached set, the result of that query is returned as it is.
+     *
+     * @param objectGuid The Guid of the object the discussions belong to
+     * @return The CacheableDiscussions of the object; the list is only meant to be read
+     */
+    private List<CacheableDiscussion> getCacheableDiscussionsForObject(Guid objectGuid)
+    {
+        CacheableDiscussionsObjectSet discussionSet = findCachedDiscussionSet(objectGuid);
+        if (null == discussionSet)
+        {
+            return queryDiscussionsForObject(objectGuid);
+        }
+
+        // The set is walked completely before any query runs. Missing discussions get a null
+        // value first, which holds their place in the order.
+        Map<Guid, CacheableDiscussion> discussionsByGuid = new LinkedHashMap<Guid, CacheableDiscussion>();
+        Set<Guid> missingGuids = new LinkedHashSet<Guid>();
+        for (Guid discussionGuid : discussionSet)
+        {
+            CacheableDiscussion cacheableDiscussion = findCachedDiscussion(discussionGuid);
+            discussionsByGuid.put(discussionGuid, cacheableDiscussion);
+            if (null == cacheableDiscussion)
+            {
+                missingGuids.add(discussionGuid);
+            }
+        }
+
+        if (!missingGuids.isEmpty())
+        {
+            for (CacheableDiscussion retrievedDiscussion : queryDiscussionsForObject(objectGuid))
+            {
+                // Only gaps are filled: cached instances are kept, and discussions that the
+                // cached set does not name are left out.
+                Guid retrievedGuid = retrievedDiscussion.getGuid();
+                if (missingGuids.remove(retrievedGuid))
+                {
+                    discussionsByGuid.put(retrievedGuid, retrievedDiscussion);
+                }
+            }
+
+            // Whatever the query did not return is looked up on its own, which throws
+            // DISCUSSION_NOT_FOUND if the discussion does not exist.
+            for (Guid missingGuid : missingGuids)
+            {
+                discussionsByGuid.put(missingGuid, getCacheableDiscussion(missingGuid));
+            }
+        }
+        return new ArrayList<CacheableDiscussion>(discussionsByGuid.values());
+    }
+
+    /**
+     * Finds the cached set of discussion guids of an object, through the locator whose guid is
+     * derived from objectGuid.
+     *
+     * @param objectGuid The Guid of the object the discussions belong to
+     * @return The cached set, or null if the locator, its entry or the set is not cached
+     */
+    private CacheableDiscussionsObjectSet findCachedDiscussionSet(Guid objectGuid)
     {
         Guid derivedDiscussionLocatorGuid = GuidFactory.deriveDiscussionsObjectSetLocatorGuid(objectGuid);
         CacheableDiscussionsObjectSetLocator discussionsObjectSetLocator = 
@@ -307,46 +382,37 @@
                                                        find(CacheableDiscussionsObjectSetLocator.class,
                                                             derivedDiscussionLocatorGuid);
 
-        List<Discussion> fetched = new ArrayList<Discussion>();
         if (null == discussionsObjectSetLocator)
         {
-            // try to get the discussions from the data store
-            GetDiscussionSetOperation getDiscussionSetOperation =
-                (GetDiscussionSetOperation) ServerDiscussions.getDiscussionsOperationManager(objectGuid).
-                                                              getQueryOperation(GetDiscussionSetOperation.class);
-            getDiscussionSetOperation.setPrimaryIdentifier(objectGuid);
-            ServerDiscussions.getDiscussionsOperationManager(objectGuid).
-                              executeDiscussionQueryOperation(getDiscussionSetOperation);
-
-            // Discussions from this query are wrapped directly and do not pass through
-            // getCacheableDiscussion, so their comment sets are not loaded at this point.
-            List<CacheableDiscussion> retrievedDiscussions = getDiscussionSetOperation.getRetrievedDiscussions();
-            for (CacheableDiscussion retrievedDiscussion : retrievedDiscussions)
-            {
-                Discussion discussion = makeDiscussionObject(retrievedDiscussion);
-                fetched.add(discussion);
-            }
-        }
-        else
-        {
-            // The locator is keyed by the object guid itself; the guid it returns names the cached
-            // set of discussion guids.
-            Guid discussionSetGuid = discussionsObjectSetLocator.get(objectGuid);
-            CacheableDiscussionsObjectSet discussionSet =
-                (CacheableDiscussionsObjectSet) identifiableObjectManager.
-                                                    find(CacheableDiscussionsObjectSet.class,
-                                                         discussionSetGuid);
-
-            for (Guid discussionGuid : discussionSet)
-            {
-                // Each discussion goes through getCacheableDiscussion, so a discussion or comment
-                // set missing from the cache causes one data-store query each.
-                CacheableDiscussion cacheableDiscussion = getCacheableDiscussion(discussionGuid);
-                Discussion discussion = makeDiscussionObject(cacheableDiscussion);
-                fetched.add(discussion);
-            }
-        }
-        return fetched;
+            return null;
+        }
+
+        // The locator is keyed by the object guid itself; the guid it returns names the set of
+        // discussion guids, which is a cache entry of its own and may be gone.
+        Guid discussionSetGuid = discussionsObjectSetLocator.get(objectGuid);
+        if (null == discussionSetGuid)
+        {
+            return null;
+        }
+        return findCachedObjectSet(discussionSetGuid);
+    }
+
+    /**
+     * Reads all discussions of an object with one data-store query. They do not pass through
+     * getCacheableDiscussion, so their comment sets are not loaded at this point.
+     *
+     * @param objectGuid The Guid of the object the discussions belong to
+     * @return The CacheableDiscussions retrieved by the query
+     */
+    private List<CacheableDiscussion> queryDiscussionsForObject(Guid objectGuid)
+    {
+        GetDiscussionSetOperation getDiscussionSetOperation =
+            (GetDiscussionSetOperation) ServerDiscussions.getDiscussionsOperationManager(objectGuid).
+                                                          getQueryOperation(GetDiscussionSetOperation.class);
+        getDiscussionSetOperation.setPrimaryIdentifier(objectGuid);
+        ServerDiscussions.getDiscussionsOperationManager(objectGuid).
+                          executeDiscussionQueryOperation(getDiscussionSetOperation);
+        return getDiscussionSetOperation.getRetrievedDiscussions();
     }
 
     /**
@@ -403,8 +469,7 @@
     {
         // The cache is tried first. Only on a miss is a GetDiscussionOperation run, and a null
         // result from it becomes DISCUSSION_NOT_FOUND with the guid as its argument.
-        CacheableDiscussion cacheableDiscussion =
-            (CacheableDiscussion) identifiableObjectManager.find(CacheableDiscussion.class, discussionGuid);
+        CacheableDiscussion cacheableDiscussion = findCachedDiscussion(discussionGuid);
         if (null == cacheableDiscussion)
         {
             GetDiscussionOperation getDiscussionOperation =
@@ -423,7 +488,7 @@
         }
         // A discussion cached by loading its object's discussions (GetDiscussionSet) comes without
         // its comment set, so the comment set is also fetched when it is not cached.
-        if (null == identifiableObjectManager.find(CacheableDiscussionsObjectSet.class, cacheableDiscussion.getCommentSet()))
+        if (null == findCachedObjectSet(cacheableDiscussion.getCommentSet()))
         {
             //Retrieve the CommentSet Guid and store it in the CacheableDiscussion
             GetCommentSetOperation getCommentSetOperation =
@@ -440,6 +505,18 @@
     }
 
     /**
+     * Looks for a CacheableDiscussion in the cache only. No query is run and the comment set is
+     * not checked.
+     *
+     * @param discussionGuid The Guid of a Discussion
+     * @return The CacheableDiscussion, or null if it is not cached
+     */
+    private CacheableDiscussion findCachedDiscussion(Guid discussionGuid)
+    {
+        return (CacheableDiscussion) identifiableObjectManager.find(CacheableDiscussion.class, discussionGuid);
+    }
+
+    /**
      * Gets a CacheableComment from the cache, or pulls it from the data store if necessary.
      *
      * @param commentGuid The Guid of the Comment
@@ -475,9 +552,7 @@
     {
         // A miss creates a new instance under the same guid and introduces it into the cache, so a
         // second call with the same guid returns that same set.
-        CacheableDiscussionsObjectSet commentSetObject =
-            (CacheableDiscussionsObjectSet) identifiableObjectManager.
-                                                find(CacheableDiscussionsObjectSet.class, commentSetGuid);
+        CacheableDiscussionsObjectSet commentSetObject = findCachedObjectSet(commentSetGuid);
         if (null == commentSetObject)
         {
             commentSetObject = (CacheableDiscussionsObjectSet) identifiableObjectManager.
@@ -486,6 +561,19 @@
             identifiableObjectManager.introduce(commentSetObject);
         }
         return commentSetObject;
+    }
+
+    /**
+     * Looks for a set of discussion or comment guids in the cache only; a missing set is neither
+     * queried nor created.
+     *
+     * @param objectSetGuid The Guid of a discussion set or CommentSet
+     * @return The CacheableDiscussionsObjectSet, or null if it is not cached
+     */
+    private CacheableDiscussionsObjectSet findCachedObjectSet(Guid objectSetGuid)
+    {
+        return (CacheableDiscussionsObjectSet) identifiableObjectManager.
+                                                   find(CacheableDiscussionsObjectSet.class, objectSetGuid);
     }
 
     /**
